The account list always shows a delete button on every row, so any screen that reuses this list only to pick an account still lets users remove saved accounts. Screens need a way to turn row deletion off and hide the button, while screens that do nothing keep today's behaviour. The setting must hold correctly on recycled rows.

Today `getView` always attaches a click listener to `holder.deleteView`. That listener forwards to `onDeleteClick` with the account at `position`, and nothing in the adapter ever changes the button's visibility. The only switch a caller has is whether it sets a listener at all. Leaving the listener null mutes both delete and item clicks together, and the icon still shows. So a screen that only wants account selection cannot be built from this adapter without showing a delete control that it does not mean to offer.

I want an adapter-level flag, `deleteEnabled`, that defaults to true, with a public setter `setDeleteEnabled(boolean)`. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw at once. It mirrors the way `setAccounts` refreshes.

I considered two alternatives. One is to pass the flag through the constructor, but that adds a second constructor for a single option, while the existing `setListener` and `setAccounts` show that this class is set up through setters. The other is to let the listener decide, for example by ignoring `onDeleteClick` in the caller. That leaves a visible button that does nothing, which is worse than hiding it. The default of true matters because the dialog that builds this adapter never calls the new setter, and it must keep the button exactly as today.

The central edge case is recycling. The comment in `getView` already warns that every field must be set on every bind, and the divider handling shows the pattern with both branches. I follow the same rule. When the flag is off, the row sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. When the flag is on, it sets `View.VISIBLE` and attaches the same listener as now. Setting VISIBLE explicitly is needed because a convertView bound while the flag was off comes back with the button gone. Clearing the listener keeps `onDeleteClick` from firing even if some layout path made the hidden view clickable. The item-row listener and the divider logic stay exactly as they are.

Take three saved accounts. With nothing called, as in the dialog, each row shows the delete icon, and tapping it calls `onDeleteClick` with that row's account, the same as today. After `setDeleteEnabled(false)` the list redraws, all three icons are gone, and tapping a row still calls `onItemClick` with its position and account. If the flag is turned back on, the recycled rows show the icon again. A test should check those three states: the default is visible, the flag off gives GONE with no delete callback, and toggling back to true restores visibility on a reused convertView. That last case is the one a missing else branch would break. I assume the layout's delete icon starts out visible, which is probably so since today's code never sets it.

@@ -31,8 +31,22 @@
 
     private OnAccountActionListener listener;
 
+    /**
+     * Whether rows show the delete button; on by default so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
+
     public AccountAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When hidden, the button takes no clicks and
+     * onDeleteClick is never called.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setAccounts(List<AccountInfo.Account> accounts) {
@@ -80,16 +94,24 @@
             holder.timeView.setText(account.getTime().substring(0,10));
         }
 
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The account is looked up at click time from whatever list is current then,
-                    // not captured when the row was bound.
-                    listener.onDeleteClick(v, accounts.get(position));
+        // Both branches reset visibility and listener because a recycled view may carry the
+        // previous setting.
+        if (!deleteEnabled) {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The account is looked up at click time from whatever list is current then,
+                        // not captured when the row was bound.
+                        listener.onDeleteClick(v, accounts.get(position));
+                    }
                 }
-            }
-        });
+            });
+        }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
